When printing is cancelled, the caller gets RESULT_CANCELED with an empty intent, so it cannot tell which command was abandoned, although a successful finish identifies it. A cancelled result should identify its command the same way, so callers can retry or release the right operation.

finishCancel receives the PrinterCommand from the presenter but ignores it: it builds a bare Intent, sets RESULT_CANCELED and finishes. finishWithResult gets the same argument and writes the params string and the type code into the result when the command is not null. So the caller learns what was printed on success but not what was dropped on cancel. ActivityNavigator starts this screen with showForResult for whatever command it is given, so the code that receives the answer would otherwise have to remember the command itself.

The data is already in hand, and the two keys already exist for the success case, so I reuse them instead of inventing cancel-specific ones. A receiver can then read the command identically for either result code. Copying the null check and the two putExtra calls into finishCancel would work, but the two results could drift apart later, so I move the intent building into one private method, createResultIntent, and let both finish methods pass its return value to setResult. The class comment links the command's extras only to RESULT_OK, so it has to change too.

Take a non-null command. Today finishCancel gives RESULT_CANCELED with an intent whose getExtras() is null; afterwards it gives RESULT_CANCELED with ARG_PRINT_COMMAND_PARAMS and ARG_PRINT_COMMAND_TYPE filled from that command. With a null command, cancelling still yields an intent without extras, and finishWithResult still yields RESULT_OK without them, so receivers must go on tolerating missing keys.

The one visible difference is for a receiver that treats the presence of extras as success without looking at the result code. That would be a mistake on its side, but the onActivityResult handlers still have to be checked for it. A test should pin both result codes, each with a command and with null: the code itself, the two values when a command is given, and the absence of both keys when it is not.

@@ -4,8 +4,8 @@
  * type code), optionally with a Throwable. onCreate reads them back and hands them to a new
  * CommonPrintPresenter, which then calls back through CommonPrintView to swap in settings,
  * correction, drawer, Bluetooth search, progress, queue or result fragments. A repeat start that
- * reaches onNewIntent rebuilds the presenter from the new intent. Finishing sets RESULT_OK with
- * the command's extras, or RESULT_CANCELED, and the screen is kept on from onCreate until
+ * reaches onNewIntent rebuilds the presenter from the new intent. Finishing sets RESULT_OK or
+ * RESULT_CANCELED, both with the command's extras, and the screen is kept on from onCreate until
  * onDestroy.
  */
 package com.solrelor.register.ui.pages.print;
@@ -303,23 +303,29 @@
 
     @Override
     public void finishCancel(PrinterCommand printerCommand) {
-        // The printerCommand argument is ignored, and the result intent carries no extras.
+        setResult(RESULT_CANCELED, createResultIntent(printerCommand));
+        finish();
+    }
+
+    @Override
+    public void finishWithResult(PrinterCommand printerCommand) {
+        setResult(RESULT_OK, createResultIntent(printerCommand));
+        finish();
+    }
+
+    /**
+     * Builds the result data for both outcomes, so the caller can identify the command whether it
+     * was completed or cancelled.
+     */
+    private Intent createResultIntent(PrinterCommand printerCommand) {
         Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
-    }
-
-    @Override
-    public void finishWithResult(PrinterCommand printerCommand) {
-        Intent intent = new Intent();
-        // A null command still finishes with RESULT_OK, but with no extras, so the caller must
-        // allow for both command keys being missing.
+        // A null command gives an intent with no extras, so the caller must allow for both
+        // command keys being missing.
         if (printerCommand != null) {
             intent.putExtra("ARG_PRINT_COMMAND_PARAMS", printerCommand.getOperationParamsAsString());
             intent.putExtra("ARG_PRINT_COMMAND_TYPE", printerCommand.getPrintCommandType().getCode());
         }
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     protected void screenOn() {
